A watch request should always be answered, and the answer should say what the relay did. Today neither holds. If an agent run or a summary is relayed successfully but telling WatchLink about it fails, the watch receives a failure, even though the work was done. A missing or non-numeric "arg" on an agent run that needs unlocking has the same effect. If routing or loading the paired device throws, the watch gets no answer at all. Successful relays should be reported as successes, and exceptions before the relay should produce a failure reply. Problems with WatchLink should still be traceable on the phone.

The reply to the watch is whatever `serve` returns, because `onRequest` passes that value straight to `source.setResult` on a pool thread. That makes `serve` responsible for two things: it must always return, and what it returns must match what happened to the request. The present code misses each of these in a different spot, and both come down to where the `try` begins and what it covers.

The first gap is at the start. `WatchBridge.route` and `DeviceStore(applicationContext).load()` run before the `try`. Their null results are handled, with a 400 "refused" and a "phone_unpaired" reply, but an exception from either leaves `serve` entirely. `setResult` is then never reached, so the returned task stays incomplete and the watch waits for a reply that does not come. The uncaught exception on the pool thread probably takes the app process down as well. I don't know how likely either call is to throw, but a device store reads saved state, so it is a plausible place for it.

The second gap is at the end. `WatchLink.agentNeedsApproval` and `WatchLink.attention` run inside the same `try` as the relay, before `WatchBridge.ok`. By then `Api.relay` has returned and `WatchBridge.answer` has produced the answer, yet any exception from these side calls discards it and sends `WatchBridge.failure`. For an agent run this is misleading in a costly way: the run has already been relayed, and a user who sees a failure will probably start it again.

A concrete case is a request to "/jarvis/agents/run" with the body {"id":"a1","v":2,"arg":"latest"}, where the answer has `needs_unlock` set to true. Today the relay succeeds, then "latest".toLong() throws a NumberFormatException, and the watch gets a failure for "a1". With the new code `toLongOrNull` gives null, a warning is logged, `agentNeedsApproval` is skipped, and the watch gets the ok reply with `needs_unlock` still in the answer. With "arg" set to "7", both versions call `agentNeedsApproval` with 7 and answer ok.

For the first gap I move routing and device loading inside the existing `try` instead of adding a second catch around `serve` in `onRequest`. The id is already read at that point, so the failure reply can carry it, whereas a catch in `onRequest` would have to parse the body again to find it. The two early returns work the same from inside a `try` expression, so an unroutable path still gets the 400 and an unpaired phone still gets "phone_unpaired". The id itself cannot cause trouble, since a body that isn't JSON has already become an empty object and its id reads as "".

For the second gap I move the WatchLink calls into their own function with their own catch. Changing only `toLong` to `toLongOrNull` would cure the bad "arg" and nothing else, because an exception from `attention` would still turn a good summary into a failure. I also considered refusing an agent run with a bad "arg" before relaying it, but what counts as a valid request is the job of `WatchBridge.route`, and a second rule here could disagree with it.

The new function runs where the old calls did, after the answer is built and before `WatchBridge.ok`. `attention` receives the answer object itself, so moving the call after the reply is encoded could change the reply if `attention` modifies that object. Keeping the order avoids having to find out.

Catching these exceptions separately has a price: until now the failure reply was the only sign that something had gone wrong in WatchLink. Swallowing them silently would hide a phone that never shows the approval prompt, so each one is logged as a warning with the path and the exception, and the unusable "arg" gets its own message. This needs the platform `Log` import and a tag. The catch stays at `Exception`, as in the present code, so an `Error` still escapes.

The service tests already build the real service through Robolectric, so they are the natural place to pin this down. They should check that an agent run with `needs_unlock` and "arg" set to "latest" or left out is answered ok, and that "7" still reaches `agentNeedsApproval`. They should also check that a throwing `attention` leaves the summary reply ok, that an exception while loading the device completes the task with a failure for the right id, and that a failing relay is still reported as a failure.

@@ -2,11 +2,13 @@
  * Answers Wear OS Data Layer requests and messages from the watch. onRequest hands each request to
  * a shared cached pool, where serve parses the JSON body, asks WatchBridge for a relay path, loads
  * the paired device from DeviceStore, relays through Api and wraps the reply with WatchBridge.
- * Agent-run and summary replies also notify WatchLink before the answer returns. One-way messages
- * go to onMessageReceived, which dispatches by path to WatchLink.
+ * Agent-run and summary replies also notify WatchLink before the answer returns; if that fails, the
+ * failure is logged and the watch still gets the relayed answer. One-way messages go to
+ * onMessageReceived, which dispatches by path to WatchLink.
  */
 package app.veltario.jarvis
 
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.wearable.MessageEvent
@@ -24,11 +26,14 @@
     companion object {
         /** Serves several requests at once. */
         private val pool: ExecutorService = Executors.newCachedThreadPool()
+
+        private const val TAG = "WatchService"
     }
 
     override fun onRequest(nodeId: String, path: String, request: ByteArray): Task<ByteArray> {
         val source = TaskCompletionSource<ByteArray>()
-        // Off the calling thread: the relay call blocks.
+        // Off the calling thread: the relay call blocks. serve turns every Exception into a reply,
+        // so the task completes even when the request fails.
         pool.execute { source.setResult(serve(path, request)) }
         return source.task
     }
@@ -38,26 +43,40 @@
         // and its id reads as "".
         val req = runCatching { JSONObject(request.toString(Charsets.UTF_8)) }.getOrNull() ?: JSONObject()
         val id = req.optString("id")
-        val relayPath = WatchBridge.route(path, req)
-            ?: return WatchBridge.error(id, 400, "refused")
-
-        val device = DeviceStore(applicationContext).load()
-            ?: return WatchBridge.error(id, 0, "phone_unpaired")
 
         return try {
+            val relayPath = WatchBridge.route(path, req)
+                ?: return WatchBridge.error(id, 400, "refused")
+            val device = DeviceStore(applicationContext).load()
+                ?: return WatchBridge.error(id, 0, "phone_unpaired")
+
             // A missing "v" reads as 0, so only requests with v of 2 or more pass true.
             val reply = Api.relay(device, relayPath, req.optInt("v") >= 2)
             val answer = WatchBridge.answer(reply)
-            if (path == "/jarvis/agents/run" && answer.optBoolean("needs_unlock"))
-                // A missing or non-numeric "arg" makes toLong throw, which lands in the catch and
-                // answers with a failure even though the relay succeeded.
-                WatchLink.agentNeedsApproval(applicationContext, req.optString("arg").toLong())
-            if (path == "/jarvis/summary") WatchLink.attention(applicationContext, answer)
+            notifyLink(path, req, answer)
             WatchBridge.ok(id, answer)
         } catch (e: Exception) {
-            // Any exception from the relay, the answer or WatchLink still completes the task, with
-            // a failure reply.
+            // Any exception from routing, the device store, the relay or the answer still completes
+            // the task, with a failure reply.
             WatchBridge.failure(id, e)
+        }
+    }
+
+    /**
+     * Tells WatchLink about a relayed answer it has to act on. The relay has already succeeded
+     * here, so a problem is only logged and never changes the reply to the watch.
+     */
+    private fun notifyLink(path: String, req: JSONObject, answer: JSONObject) {
+        try {
+            if (path == "/jarvis/agents/run" && answer.optBoolean("needs_unlock")) {
+                // Without a numeric "arg" there is no agent to ask approval for.
+                val agent = req.optString("arg").toLongOrNull()
+                if (agent != null) WatchLink.agentNeedsApproval(applicationContext, agent)
+                else Log.w(TAG, "Agent run needs approval but has no numeric arg")
+            }
+            if (path == "/jarvis/summary") WatchLink.attention(applicationContext, answer)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not notify WatchLink for $path", e)
         }
     }
 
